When a network banner or native ad fails to load, the ad container stays as it was, which is often empty. The screen then keeps a blank slot even though bundled promo creatives exist for exactly this case. Screens should be able to ask for the in-app promo to appear when the network ad fails. Screens that don't ask should behave exactly as today.

Today the banner path builds an AdView, loads a request and only reacts to onAdLoaded, where it clears the container and adds the view. Nothing listens for a failure, so a failed load leaves the container untouched. The native path is the same. Its onAdFailedToLoad override exists, but its body is only the comment saying failures are ignored. Both methods also do nothing when offline. The app already has two promo fillers that match these slots: showPromoBanner for banner containers and showPromoNativeAd for native containers. Today a caller can only choose one or the other up front. It cannot say "network ad, and the promo if that fails".

I want the existing two-argument signatures to keep their exact behaviour. Editor and SaveImageActivity call them, and some of those screens probably call a promo method themselves as well. Turning on a fallback silently would stack two promos in those places. So each of showBannerAd and showNativeAd gets a sibling taking a boolean showPromoOnFailure. The old signature delegates with false. A global switch on the singleton would also work, but it would apply to every screen at once. The decision belongs to each call site, since each screen knows whether it already shows a promo.

In the banner failure handler I clear the container before calling showPromoBanner. That helper probably appends without clearing. If it does, a container that held an old banner or an earlier promo would end up with two stacked views. I call super.onAdFailedToLoad for symmetry with the existing onAdLoaded override. The native handler calls showPromoNativeAd directly. That helper is documented to replace the container's content and make it visible, so it needs no clearing first. The offline branch stays silent even with the flag set. The promo's only action is opening a web link, and that cannot work without a connection, so showing it there would be a dead tap target. The javadoc on the new banner overload says this explicitly.

Edge cases: the flag is read inside anonymous listeners, so the parameter must be effectively final. It is never reassigned, so that holds, like the existing activity and container parameters. The failure callbacks arrive on the main thread, so touching views there is safe. The comment above the native AdLoader needs to mention the exception so it stays true. A test should check three things. A failed native load with the flag true leaves the promo card as the container's only child. A failed banner load with the flag true leaves exactly one promo banner even when the container already held a view. The two-argument calls leave the container unchanged on failure.

Example: showNativeAd(activity, container) with a failing request leaves container with whatever it had, now and afterwards. showNativeAd(activity, container, true) with the same failure currently has no equivalent. Afterwards it ends with the native_ad_qureka card in container. For showBannerAd(activity, container, true) on an offline device, nothing is added, same as the two-argument call.

@@ -219,6 +219,16 @@
      * puts it into container only after an ad loads, so a failed load leaves container unchanged.
      */
     public static void showBannerAd(Activity activity, LinearLayout container) {
+        showBannerAd(activity, container, false);
+    }
+
+    /**
+     * Does nothing when offline. Otherwise it creates a fresh AdView sized to the screen width and
+     * puts it into container only after an ad loads. When the load fails, container is left
+     * unchanged unless showPromoOnFailure is true, in which case its content is replaced by one
+     * promo banner; offline the promo is not shown either, since its link could not open.
+     */
+    public static void showBannerAd(Activity activity, LinearLayout container, boolean showPromoOnFailure) {
 
         if (AdManager.getInstance().isNetworkAvailable(activity)) {
             AdView adView = new AdView(activity);
@@ -238,6 +248,15 @@
                     container.removeAllViews();
                     container.addView(adView);
                 }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError adError) {
+                    super.onAdFailedToLoad(adError);
+                    if (showPromoOnFailure) {
+                        container.removeAllViews();
+                        showPromoBanner(activity, container);
+                    }
+                }
             });
         }
     }
@@ -247,6 +266,14 @@
      * from it and puts it in container, which is made visible only when an ad loads.
      */
     public static void showNativeAd(Activity activity, LinearLayout container) {
+        showNativeAd(activity, container, false);
+    }
+
+    /**
+     * Like showNativeAd(Activity, LinearLayout), but when showPromoOnFailure is true a failed load
+     * replaces container's content with the promo card; offline nothing is shown either way.
+     */
+    public static void showNativeAd(Activity activity, LinearLayout container, boolean showPromoOnFailure) {
         if (AdManager.getInstance().isNetworkAvailable(activity)) {
             AdLoader.Builder builder = new AdLoader.Builder(activity, activity.getResources().getString(R.string.KEY_GOOGLE_NATIVE));
 
@@ -270,12 +297,15 @@
             NativeAdOptions.Builder optionsBuilder = new NativeAdOptions.Builder().setVideoOptions(videoOptions);
             builder.withNativeAdOptions(optionsBuilder.build());
 
-            // When loading fails, container keeps its previous content and visibility.
+            // When loading fails, container keeps its previous content and visibility unless
+            // showPromoOnFailure asks for the promo card instead.
             AdLoader adLoader =
                     builder.withAdListener(new AdListener() {
                         @Override
                         public void onAdFailedToLoad(LoadAdError adError) {
-                            // Load failures are ignored.
+                            if (showPromoOnFailure) {
+                                showPromoNativeAd(activity, container);
+                            }
                         }
                     })
                             .build();
